Expense rows in the diary list can show data from the wrong record. All of a row's fields are filled inside one block that gives up at the first exception, so a single bad value leaves the rest of the row unfilled. On a recycled row, those unfilled fields keep the previous expense's date, cost, type name or attachment icon, next to values that belong to the current expense. A row should only show values from its own record. A field that cannot be filled should be empty, and the row's other fields should still be filled. Failures should still be reported silently as they are now.

Today bindView runs everything inside one try block. It takes the RowHolder from the view's tag and sets four things in a fixed order. First the date text from the "dt" column through DateUtils.formatDate. Then the cost text from "cost" through CurrencyFormatter.formatCurrencyRange. Then the name text through Global.getNameById with the "expenseTypeId" value. Last, the attach icon's visibility from Global.isItemUsed on the "id" value. Any exception jumps to the single catch, which hands it to ACRA's silent reporter. Nothing else happens, and the header comment admits that the row keeps whatever it showed before.

That is the real weakness. CursorAdapter recycles row views, so "whatever it showed before" is usually a different expense. Because all four fields sit behind one catch, the point of failure decides how much of the row is stale. The comment on the visibility branch shows the author already knew recycled rows carry old state. The if/else only fixes that for the icon, and only when binding gets that far.

Take a recycled row that last showed a fuel expense. Now it binds a record whose expense type lookup throws. Under the current lines, the date and cost update to the new record. The name still reads the fuel type, and the attach icon keeps the old record's state, because that branch is never reached. In a second case the date formatting throws on a malformed "dt" value. Then nothing is updated at all, and the whole row still shows the previous expense, with no sign that anything went wrong.

I want two properties. First, a row never mixes values from two records. Second, one failing field does not stop the others from being filled. To get the first, bindView clears all four views before binding anything: each text becomes empty and the icon becomes GONE. To get the second, each field is bound in its own small private method with its own try and catch, all reporting to ACRA the same way the existing catch does. With the new lines, the first case gives the new date and cost, an empty name, and an icon set by the new record's isItemUsed result. The second case gives an empty date with the current cost, name and icon.

I considered a more minimal fix: keep the single try and clear the views inside the catch. That would stop stale values, but a failed type lookup would then also wipe a date and cost that had already been set correctly. I would rather keep every value that can be computed. Validating the columns up front is also not enough, because the failures can come from the formatters or from the Global lookups, not only from missing columns.

The outer try stays in place around the tag lookup and the clearing. If the tag is somehow not a usable RowHolder, the behaviour is the same as today: the exception is reported silently and the row is left alone. The four lookups keep their current order: date, cost, name, attachment. So any side effects of the Global calls happen in the same sequence. The column names, the "yyyy-MM-dd HH:mm:ss" pattern and the 1 and 7 range arguments stay exactly as they are.

Because the icon is now hidden before binding, its helper only needs the VISIBLE branch. I am rewriting the old comment about both branches so it stays true. The cost comment moves with its line into the cost helper. The header comment also has to change, since the promise that the row keeps its previous content is exactly what goes away.

I am placing the helpers right after the constructor, ahead of newView, so the rest of the class layout is untouched. newView and the inflation are outside this concern and stay as they are. The constructor signature is unchanged, so DiaryListFragment still builds the adapter with itself, its activity, a null cursor and 0 flags.

A test should bind a row to one record, then rebind the same view to a record whose expense type lookup fails. It should assert that the name is empty, the date and cost belong to the second record, and the icon reflects only the second record. A second case gives a record a "dt" value that DateUtils cannot format and checks that only the date is empty. A third checks that a record with isItemUsed false hides an icon that the previous record had shown. Each failure should still produce exactly one silent report.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per expense record for a DiaryListFragment. newView inflates the row layout
- * once and keeps its four child views in a RowHolder stored as the view's tag. bindView then reads
- * the date, cost, expense type id and id columns of the current cursor row into those cached
- * views. Any exception while binding is reported silently through ACRA, and the row keeps whatever
- * it showed before.
+ * once and keeps its four child views in a RowHolder stored as the view's tag. bindView first
+ * clears those cached views and then reads the date, cost, expense type id and id columns of the
+ * current cursor row into them, each field on its own. An exception while binding one field is
+ * reported silently through ACRA and leaves only that field empty; the other fields still show
+ * the current record, and no field keeps a value from a record the row showed before.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -33,6 +34,45 @@
 		this.owner = owner;
 		inflater = LayoutInflater.from(context);
 	}
+	
+	private void bindDate(RowHolder holder, Cursor cursor) {
+		try {
+			holder.date.setText(DateUtils.formatDate(cursor.getString(cursor.getColumnIndex("dt")), 0, "yyyy-MM-dd HH:mm:ss"));
+		}
+		catch(Exception ex) {
+			ACRA.getErrorReporter().handleSilentException(ex);
+		}
+	}
+	
+	private void bindCost(RowHolder holder, Cursor cursor) {
+		try {
+			// The cost text comes from CurrencyFormatter with 1 and 7 as its range arguments.
+			holder.cost.setText(CurrencyFormatter.formatCurrencyRange(cursor.getString(cursor.getColumnIndex("cost")), 1, 7));
+		}
+		catch(Exception ex) {
+			ACRA.getErrorReporter().handleSilentException(ex);
+		}
+	}
+	
+	private void bindName(RowHolder holder, Cursor cursor) {
+		try {
+			holder.name.setText(Global.getNameById(ExpenseTypeColumns.CONTENT_URI, cursor.getString(cursor.getColumnIndex("expenseTypeId"))));
+		}
+		catch(Exception ex) {
+			ACRA.getErrorReporter().handleSilentException(ex);
+		}
+	}
+	
+	private void bindAttachIcon(RowHolder holder, Cursor cursor) {
+		try {
+			// bindView hides the icon before binding, so only a used record needs it shown.
+			if (Global.isItemUsed(cursor.getString(cursor.getColumnIndex("id"))))
+				holder.attachIcon.setVisibility(View.VISIBLE);
+		}
+		catch(Exception ex) {
+			ACRA.getErrorReporter().handleSilentException(ex);
+		}
+	}
 	    
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -58,17 +98,18 @@
 			// it has not yet created.
 			RowHolder holder = (RowHolder)view.getTag();
 	    	
-	    	holder.date.setText(DateUtils.formatDate(cursor.getString(cursor.getColumnIndex("dt")), 0, "yyyy-MM-dd HH:mm:ss"));
-	    	// The cost text comes from CurrencyFormatter with 1 and 7 as its range arguments.
-	    	holder.cost.setText(CurrencyFormatter.formatCurrencyRange(cursor.getString(cursor.getColumnIndex("cost")), 1, 7));
-	    	holder.name.setText(Global.getNameById(ExpenseTypeColumns.CONTENT_URI, cursor.getString(cursor.getColumnIndex("expenseTypeId"))));
+	    	// Clear every field first, so a recycled row never keeps a value of the record it
+	    	// showed before when one of the lookups below fails.
+	    	holder.date.setText("");
+	    	holder.cost.setText("");
+	    	holder.name.setText("");
+	    	holder.attachIcon.setVisibility(View.GONE);
 			
-	    	// Both branches set visibility because a recycled row may still show the icon from an
-	    	// earlier record.
-	    	if (Global.isItemUsed(cursor.getString(cursor.getColumnIndex("id"))))
-				holder.attachIcon.setVisibility(View.VISIBLE);
-			else
-				holder.attachIcon.setVisibility(View.GONE);
+	    	// Each field is bound on its own, so a failure in one leaves the others intact.
+	    	bindDate(holder, cursor);
+	    	bindCost(holder, cursor);
+	    	bindName(holder, cursor);
+	    	bindAttachIcon(holder, cursor);
 		}
     	catch(Exception ex) {
     		ACRA.getErrorReporter().handleSilentException(ex);
